The step that counts down the remaining dependencies and completes the aggregate list future sits inline in a finally block, several levels deep, with its main outcome and its null-values case buried in nested conditionals. This is the part that decides when callers get their list, so it should be readable on its own. Simplify it without changing results, checks, messages or ordering.

The finally block currently does four things in place: it decrements remaining, checks that the count has not gone below zero, tests whether this was the last dependency, and then either hands completer a copy of aggregate.values or, when that list is null, checks that the aggregate is already done. All of this sits under the exception handling that records a single dependency's result. Those are two separate concerns, one about this dependency and one about the aggregate as a whole, and the indentation makes the second hard to follow.

I want the completion step in a private static method of its own, with the finally block reduced to one call. Flattening the conditionals where they stand is the tempting smaller option, but it needs early returns, and a return inside finally silently discards any exception on its way out of the try or a catch. For instance, if setException threw in the Error handler, an inline return would swallow that. In a separate method, a return only leaves that method, so the guard style is safe and the pending exception still propagates.

The method takes both the aggregate and the counter. I could read the counter from the aggregate inside the method, but run already holds it in a local, and passing that along keeps the decrement on exactly the object used today, with no assumption about whether the field can change. The values list is different: the present code reads aggregate.values afresh after the decrement, and that has to stay, because the list may have become null by then. So the method reads it itself, after the zero test.

With remaining at 3, the decrement gives 2, the check passes and nothing else happens; under the new lines the method returns at the first guard. With remaining at 1 and values holding "a" and "b", left is 0 and completer receives a new list with "a" and "b" both before and after. With remaining at 1 and a null list, both forms call checkState with a null message and aggregate.isDone(), and set is never called. With remaining already at 0, left is -1 and the check with "Less than 0 remaining futures" gets false before anything else is looked at, just as now.

The call has to stay in finally rather than after the try, so that a dependency that fails is still counted; I note that beside it. Nothing changes for callers, since the method is private and the signature of run is untouched. Tests worth having would pin that a non-final dependency leaves the aggregate incomplete, that the final one delivers a copy rather than the live list, and that a null list on the last countdown never reaches set. A case where the last dependency fails would also confirm that the countdown still happens on that path.

@@ -81,20 +81,8 @@
                   // Errors fail the aggregate even when allMustSucceed is false.
                   aggregate.completer.setException(e);
                } finally {
-                  // The last dependency to finish completes the aggregate with a copy of the values.
-                  int left = remaining.decrementAndGet();
-                  // Each run decrements once. With remaining at 3, the third run to finish sees 0.
-                  Preconditions3.checkState("Less than 0 remaining futures", left >= 0);
-                  if (left == 0) {
-                     ArrayList current = aggregate.values;
-                     if (current != null) {
-                        aggregate.completer.set(new ArrayList<>(current));
-                     } else {
-                        // A null values list at that point requires the aggregate to be done
-                        // already.
-                        Preconditions3.checkState(null, aggregate.isDone());
-                     }
-                  }
+                  // Kept in finally so that a failed dependency is counted too.
+                  countDownAndCompleteIfLast(aggregate, remaining);
                }
             } else {
                Preconditions3.checkState("Future was done before all dependencies completed", allMustSucceed);
@@ -102,4 +90,24 @@
             return;
       }
    }
+
+   /**
+    * Counts one dependency as finished. The last one to finish completes the aggregate with a copy
+    * of the values.
+    */
+   private static void countDownAndCompleteIfLast(ListAggregateFuture aggregate, AtomicInteger remaining) {
+      int left = remaining.decrementAndGet();
+      // Each run decrements once. With remaining at 3, the third run to finish sees 0.
+      Preconditions3.checkState("Less than 0 remaining futures", left >= 0);
+      if (left != 0) {
+         return;
+      }
+      ArrayList current = aggregate.values;
+      if (current == null) {
+         // A null values list at that point requires the aggregate to be done already.
+         Preconditions3.checkState(null, aggregate.isDone());
+         return;
+      }
+      aggregate.completer.set(new ArrayList<>(current));
+   }
 }
